The uninstall guide counts as seen the moment it is put up, not when the user closes it. If the screen is rotated, torn down or killed before the user taps the guide, it never comes back, though nobody may have read it. The open guide is also left behind when its activity is destroyed.

The guide should count as seen only once the user taps it away. Until then it should return the next time it is asked for, come down together with its activity, and never appear twice over the same activity. Users who have already seen it must not see it again.

The guide is a one-time hint, and the whole notion of "one time" hangs on the preference `show_software_uninstall_guide`. Today `show()` writes 1 to it and only then calls `super.show()`, while `showIfNeeded` returns as soon as it reads 1. So the flag really records that the dialog was about to be displayed. What the feature needs to know is whether the user got through it, and the only sign of that is the tap on the root view, which runs `dismissSelf()`.

The gap matters because the dialog can vanish in ways the user did not choose. `setCancelable(false)` rules out back presses and outside touches, but a rotation, a system teardown of the activity or a process death still takes the guide away. Take a stored value of 0 and a rotation one second after the guide appears. Under the present lines `show()` has already stored 1, so when the recreated activity asks again, `showIfNeeded` reads 1 and returns. Under the new lines nothing has been stored yet, it reads 0, and the guide goes up again.

There is a smaller variant of the same fault. Because the write comes before `super.show()`, a failure to attach the window would leave the flag at 1 with no guide ever on screen. Moving the write below `super.show()` would cure that case but not the rotation, so I move it to `dismissSelf()`, just ahead of `dismiss()`. I do not put it in `dismiss()` itself, since that method also has to serve closings that are not the user's doing, and those must leave the flag alone.

The second half of the need is the teardown. Nothing in `show()` or `dismiss()` ties the dialog to the life of its activity, so when the activity is destroyed with the guide open, the window is still attached and the platform reports it as leaked. That becomes more pressing once the guide may legitimately return after a recreation, because each round would leave another window behind. I want the dialog to close itself when its own activity goes away, without marking the guide as seen.

For that I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. The alternative is to have the hosting activity keep a reference and dismiss the dialog from its own `onDestroy`. The caller, `SoftwareUninstallActivity`, just calls `UninstallGuideDialog.showIfNeeded(this)` and gets nothing back, so that route would change the entry point and push the duty onto every host. Keeping it inside the dialog leaves the call as it is. The interface obliges me to spell out six empty methods, which is wordy but plain. The callbacks hear about every activity in the application, so the one that acts compares the destroyed instance with the dialog's own `activity` by identity.

Delaying the flag takes away something that the early write gave for free. Today, if `showIfNeeded` runs twice for one activity while the guide is up, the second call reads 1 and stops. With the write deferred, the second call would read 0 and stack another guide on top of the first. Whether the host asks from a callback that can repeat, such as `onResume`, still has to be checked, but the dialog should not depend on the answer. So I keep a static set of the activities that currently carry a guide, and `showIfNeeded` returns when the given activity is in it. Two calls in a row with a stored 0 therefore still give one guide, as now.

I prefer a set over a single static reference to the open dialog because two activities can be alive at once, and a single field would forget the first when the second puts up its guide. The set is backed by a `WeakHashMap`, so even an entry that somehow misses its removal does not hold an activity in memory. Two live activities can each show a guide while the flag is 0; a tap on either stores 1 and later requests stop there.

Order matters in `show()` and `dismiss()`. I add the activity to the set and register the callbacks only after `super.show()` returns, so an exception there leaves no stray registration. In `dismiss()` both are undone after the `isShowing()` check and before `super.dismiss()`, so they are cleared even if the platform call throws into the existing empty catch. Every closing goes through `dismiss()`, including the one triggered by destruction.

The key and its meaning in storage stay the same: 1 still means never again, so anyone who has the value already sees no guide. The header comment, the one above `setCancelable(false)` and the one in `show()` all describe the old timing or the old way of closing, so I bring them into line.

A test should pin down four things. After `showIfNeeded` with 0 stored, the preference is still 0 while the dialog is up, and it becomes 1 after a click on the root view. Destroying the activity with the guide open closes the dialog and leaves 0, and the recreated activity shows it again. A repeated call for the same activity creates no second dialog. And with 1 stored beforehand, nothing is shown at all.

@@ -1,15 +1,21 @@
 /*
- * Shows a dimmed guide dialog over an activity, meant to appear once. show() writes the preference
- * flag before displaying, and showIfNeeded stops creating the dialog once that flag is 1, so it
- * shows the guide only until the first successful show.
+ * Shows a dimmed guide dialog over an activity until the user has tapped it away once. The tap
+ * writes the preference flag, and showIfNeeded stops creating the dialog once that flag is 1. A
+ * guide that goes down with its activity does not count as seen and can be shown again.
  */
 package app.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -17,7 +23,45 @@
 
 public class UninstallGuideDialog extends Dialog {
 
+    // Activities that carry an open guide right now; weak, so an entry never keeps one alive.
+    private static final Set<Activity> SHOWING_ON =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private Activity activity;
+
+    // Closes the guide together with its activity, without marking it as seen.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -42,8 +86,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> dismissSelf());
-            // Back presses and outside touches do not close the dialog; closing is left to the tap
-            // on the root view.
+            // Back presses and outside touches do not close the dialog; the user closes it only by
+            // tapping the root view, which also marks the guide as seen.
             setCancelable(false);
         }
         getVersionCode();
@@ -56,12 +100,17 @@
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
+        // The flag stays unset while the guide is open, so a repeated call has to stop here.
+        if (SHOWING_ON.contains(activity)) {
+            return;
+        }
         getVersionCode();
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
         dialog.show();
     }
 
     private void dismissSelf(){
+        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         dismiss();
     }
 
@@ -72,6 +121,8 @@
                 return;
             }
             getVersionCode();
+            SHOWING_ON.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             super.dismiss();
         } catch (Exception e) {
         }
@@ -79,12 +130,14 @@
 
     @Override
     public void show() {
-        // Skipped while the activity is finishing or destroyed, or the dialog is already up; in
-        // those cases the flag is not written, so a later showIfNeeded can still show it.
+        // Skipped while the activity is finishing or destroyed, or the dialog is already up. The
+        // flag is never written here, so a later showIfNeeded can still show the guide.
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             getVersionCode();
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
             super.show();
+            // Only after the window is up, so that a failed show leaves nothing registered.
+            SHOWING_ON.add(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
